The email verification screen repeats the same pieces of code in many places. The tracker call with the "EmailVerification" category is copied out at about seven sites. The close button's "report VerificationCancel, then go back" listener is written out twice, and so is the plain "go back" listener. The code that reads a 409 error body into a user message is duplicated between resending the email and updating the profile, differing only in its fallback text. Fold these copies together so each rule lives in one place, with the same events, dialogs and messages as today.

Every tracker call in this activity has the same three-step shape. It builds a `DispatchedEvent.Builder` from `DispatchedEvent.withGoogleTracker(action)`, adds the "EmailVerification" category, and hands `builder.build()` to `eventCourier.dispatchEvent`. Only the action string changes between calls: "EmailVerificationSuccess", "VerificationCancel" (twice), "EmailChange", "EmailVerificationResend" (twice, once in the call-to-action listener and once at the top of `sendEmail`), and "EditMyEmailSuccess". Each copy takes three or four lines. Each copy is also a chance to misspell the category, which would quietly split the analytics. A small private method that takes the action name and does the three steps removes all of that, and the category string then appears exactly once.

The close button has a similar problem. In `onCreate` it gets an anonymous listener that only calls `onBackPressed()`. The verified branch of the user lookup installs a second, identical one. The pending branch and the lookup's error handler each install a third kind, which dispatches "VerificationCancel" and then calls `onBackPressed()`, and those two are also word-for-word copies. Two fields hold these listeners: one that just closes and one that reports the cancel first. Each site then becomes a single `setOnClickListener` call. The fields are anonymous inner classes of the activity. They look up `eventCourier` and `onBackPressed()` when clicked, not when built. Because of this it does not matter that they are created before injection runs in `onCreate`: nobody can click before the layout exists, and by then `inject(this)` has run.

I considered keeping a method that installs the listener instead of sharing instances. Sharing instances is simpler and has no drawbacks here. Neither listener captures the `user` from a particular lookup, so one instance can serve every lookup and every retry. The verified branch still has to reset the close button to the plain listener, because an earlier pending or failed lookup may have installed the cancel-reporting one. That reset call stays, but it now points at the shared field.

The third piece of duplication is the 409 handling. In `sendEmail`'s error callback, guarded by `showDialog`, the message starts as `email_verification_error`. If the throwable is an `HttpException` with code 409, the handler creates an `ObjectMapper`, reads `response().errorBody().string()`, maps it to `SignupErrorWrapper`, and takes `error.message.userMessage`. An `IOException` during that read prints the stack trace and falls back to `email_sent_try_again`. `updatePerson`'s error callback does the same parse for a 409 with a different fallback, `email_not_available`. It shows the result in a Close5-titled alert and returns early so the generic `error_profile_updating` dialog does not also appear.

The obvious single helper would be "return the conflict message or null when the error is not a conflict". But that changes one edge case. If the server answers 409 with a body whose `userMessage` is null, both call sites today pass that null message straight into the dialog. With a null-means-no-conflict helper, `sendEmail` would treat that reply as a non-conflict and show `email_verification_error` instead. The change is meant to be behaviour-neutral, so I split the logic into two parts. One is a static check: the throwable is an `HttpException` and its `code()` is 409. The other reads the message from an `HttpException`, given the fallback string resource for the unreadable case. The call sites keep their own control flow, and only the shared mechanics move out.

With that split, `sendEmail` still sets `message` to `email_verification_error` first and overwrites it only when the conflict check passes. `updatePerson` still returns early inside its conflict branch. Non-409 HTTP errors and non-HTTP errors still fall through to the same generic outcomes as before. The old `updatePerson` code declared `String message = null;` and then assigned it in both the try and the catch. Those two steps now collapse into one assignment from the helper's return value, which is what the old code amounted to.

Here is one example. Suppose the resend call fails with an `HttpException` of code 409 whose body maps to a `userMessage` of "Please wait before requesting another email", and `showDialog` is true. Today the dialog shows that text. After the change, the conflict check is true, the reader returns the same string, and the dialog shows the same text. If instead reading the error body throws an `IOException`, today's catch sets the message to `getString(R.string.email_sent_try_again)`. The helper's catch returns `getString(fallback)` with `fallback` set to `R.string.email_sent_try_again`, which is the same string.

Here is a second example. Suppose `updatePerson` fails with an `HttpException` of code 500. Today the outer `instanceof` test passes, the inner `code() == 409` test fails, nothing returns, and the generic `error_profile_updating` alert with its "OK" button appears. After the change, the conflict check returns false for 500, the branch is skipped, and the same generic alert appears. A plain `IOException` from the network layer behaves the same way under both versions.

The comments explaining the 409 behaviour need care. The one in `sendEmail` says a 409 body's message replaces the generic text and that the fallback is `email_sent_try_again`. That is still true, so it moves to sit above the new conditional. The `updatePerson` comment about the address already being in use and `email_not_available` stays true for the same reason. The "Returns so that…" comment still describes the early `return`. The comments on `sendEmail`'s failure path ("Failures stay silent unless showDialog is set; the message starts out as the generic error text") still hold as written.

There is a quirk I am deliberately leaving alone. The call-to-action click dispatches "EmailVerificationResend" and then calls `sendEmail(true)`, which dispatches "EmailVerificationResend" again. So a single tap produces two events. Removing one of them would change the analytics numbers, and that is a behaviour change, not a refactor. Both dispatches remain, now as two calls to the tracking helper.

Imports stay as they are. `ObjectMapper`, `IOException`, `SignupErrorWrapper` and `HttpException` are still used, by the new helpers and the casts at the call sites. `DispatchedEvent` is still used inside the tracking helper, and `StringRes` is already imported for `showAlert`. No public name changes. `startActivity`, `sendEmail`, `updatePerson`, `showAlert`, `isValidEmail` and the injected fields keep their signatures. Outside callers of this class only use the two `startActivity` overloads and the injector, so none of them are affected.

I put the new helpers next to `isValidEmail`, with the other small utility methods, and the listener fields directly under `subscriptions`, where the screen's state fields live. The listener fields get short comments saying which states use which one. That replaces the inline context readers previously got from seeing the tracking call inside each anonymous class.

A test for this change should pin down the observable behaviour rather than the structure. The close button should dispatch nothing before the lookup answers and after a verified result, and should dispatch exactly one "VerificationCancel" in the pending and failed states. One tap on the call-to-action in the pending state should still yield two "EmailVerificationResend" events. A 409 with a readable body should show the server's `userMessage` on both the resend path and the profile update path. A 409 with an unreadable body should show `email_sent_try_again` on resend and `email_not_available` on profile update. A non-409 failure should show `email_verification_error` on resend and `error_profile_updating` on profile update, and in the profile case the 409 alert must not also appear.

@@ -70,6 +70,27 @@
 	 * so each call adds to it instead of replacing an earlier one.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * Closes the screen without reporting anything; used before the lookup answers and once the
+	 * address is verified.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onBackPressed();
+		}
+	};
+	/**
+	 * Reports VerificationCancel before closing; used while verification is pending or after the
+	 * lookup failed.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			trackEvent("VerificationCancel");
+			onBackPressed();
+		}
+	};
 
 	public static void startActivity(Context c) {
 		c.startActivity(new Intent(c, EmailVerificationActivity.class));
@@ -113,12 +134,7 @@
 		// as a spannable.
 		footer.setText(Utils.fromHtml(getString(R.string.didn_t_get_an_email_try_checking_your_spam_folder_or_change_your_email_address) + " " + "<b>" + getString(R.string.change_your_email_address) + "</b>"), TextView.BufferType.SPANNABLE);
 
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
+		closeButton.setOnClickListener(closeListener);
 		// Waits for the first layout so that tail.getWidth() is known when startAnimation sets the
 		// pivot; before layout the width would be 0.
 		tail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -236,10 +252,7 @@
 						if (user.emailVerifStatus != null
 								&& user.emailVerifStatus
 								.equals("verified")) {
-							DispatchedEvent.Builder builder = DispatchedEvent
-									.withGoogleTracker("EmailVerificationSuccess")
-									.addCategory("EmailVerification");
-							eventCourier.dispatchEvent(builder.build());
+							trackEvent("EmailVerificationSuccess");
 							below.setVisibility(View.VISIBLE);
 							below.setText(R.string.email_verified);
 							footer.setVisibility(View.INVISIBLE);
@@ -253,12 +266,7 @@
 							check.setAlpha(0);
 							check.animate().scaleX(1f).scaleY(1f).alpha(1).setInterpolator(new OvershootInterpolator()).setDuration(200);
 							title.setText(String.format(getString(R.string.thanks_name), user.getDisplayName()));
-							closeButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									onBackPressed();
-								}
-							});
+							closeButton.setOnClickListener(closeListener);
 						} else {
 							// The pending branch makes the footer, call-to-action and text visible
 							// again, in case an earlier check had hidden them.
@@ -271,26 +279,14 @@
 							// Sends the verification email again right away but with showDialog
 							// false, so neither success nor failure is shown to the user.
 							sendEmail( false );
-							closeButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									DispatchedEvent.Builder builder = DispatchedEvent
-											.withGoogleTracker("VerificationCancel")
-											.addCategory("EmailVerification");
-									eventCourier.dispatchEvent(builder.build());
-									onBackPressed();
-								}
-							});
+							closeButton.setOnClickListener(cancelListener);
 							// The footer opens a non-cancellable input dialog prefilled with the
 							// current address; only Save, which hands the field to save(), or
 							// Cancel closes it.
 							footer.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									DispatchedEvent.Builder builder = DispatchedEvent
-											.withGoogleTracker("EmailChange")
-											.addCategory("EmailVerification");
-									eventCourier.dispatchEvent(builder.build());
+									trackEvent("EmailChange");
 									LayoutInflater li = LayoutInflater.from( EmailVerificationActivity.this );
 									View mView = li.inflate(R.layout.input_dialog, null);
 									AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder( EmailVerificationActivity.this );
@@ -319,10 +315,7 @@
 							cta.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									DispatchedEvent.Builder builder = DispatchedEvent
-											.withGoogleTracker("EmailVerificationResend")
-											.addCategory("EmailVerification");
-									eventCourier.dispatchEvent(builder.build());
+									trackEvent("EmailVerificationResend");
 									sendEmail( true );
 								}
 							});
@@ -343,16 +336,7 @@
 							}
 						});
 						Log.d("asd", "failed "+throwable);
-						closeButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								DispatchedEvent.Builder builder = DispatchedEvent
-										.withGoogleTracker("VerificationCancel")
-										.addCategory("EmailVerification");
-								eventCourier.dispatchEvent(builder.build());
-								onBackPressed();
-							}
-						});
+						closeButton.setOnClickListener(cancelListener);
 					}
 				}));
 	}
@@ -375,10 +359,7 @@
 	}
 
 	public void sendEmail(final boolean showDialog) {
-		DispatchedEvent.Builder builder = DispatchedEvent
-				.withGoogleTracker("EmailVerificationResend")
-				.addCategory("EmailVerification");
-		eventCourier.dispatchEvent(builder.build());
+		trackEvent("EmailVerificationResend");
 		// Asks the server to resend the verification email for the current user id; the reply body
 		// is not read.
 		subscriptions.add(mUserService.resendEmail( mAuthProvider.getUserId() )
@@ -399,22 +380,11 @@
 						// the generic error text.
 						if ( showDialog ) {
 							String message = getString(R.string.email_verification_error);
-							if(throwable instanceof HttpException){
-								HttpException exception = (HttpException)throwable;
-								// A 409 reply carries a JSON error body; its user-facing message
-								// replaces the generic text. If the body cannot be read or parsed,
-								// the message falls back to email_sent_try_again.
-								if (exception.code() == 409) {
-									try {
-										ObjectMapper mapper = new ObjectMapper();
-										String response = ((HttpException)throwable).response().errorBody().string();
-										SignupErrorWrapper signupError = mapper.readValue(response, SignupErrorWrapper.class);
-										message = signupError.error.message.userMessage;
-									} catch (IOException e) {
-										e.printStackTrace();
-										message = getString(R.string.email_sent_try_again);
-									}
-								}
+							// A 409 reply carries a JSON error body; its user-facing message
+							// replaces the generic text. If the body cannot be read or parsed,
+							// the message falls back to email_sent_try_again.
+							if (isConflict(throwable)) {
+								message = conflictMessage((HttpException) throwable, R.string.email_sent_try_again);
 							}
 							DialogFactory.getInstance( EmailVerificationActivity.this ).createSimpleDialog(getString(R.string.email_verification), message).setButton(DialogFactory.BUTTON_POSITIVE, null, R.string.ok_string).show();
 						}
@@ -439,6 +409,39 @@
 	public void hideProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports one screen event to the tracker under the EmailVerification category.
+	 */
+	private void trackEvent(String action) {
+		DispatchedEvent.Builder builder = DispatchedEvent
+				.withGoogleTracker(action)
+				.addCategory("EmailVerification");
+		eventCourier.dispatchEvent(builder.build());
+	}
+
+	/**
+	 * A 409 reply means the server refused the request and explains why in a JSON error body.
+	 */
+	private static boolean isConflict(Throwable throwable) {
+		return throwable instanceof HttpException && ((HttpException) throwable).code() == 409;
+	}
+
+	/**
+	 * Reads the user-facing message from a 409 error body, or returns the fallback text if the
+	 * body cannot be read or parsed.
+	 */
+	private String conflictMessage(HttpException exception, @StringRes int fallback) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			String response = exception.response().errorBody().string();
+			SignupErrorWrapper signupError = mapper.readValue(response, SignupErrorWrapper.class);
+			return signupError.error.message.userMessage;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return getString(fallback);
 		}
 	}
 
@@ -500,40 +503,26 @@
 						below.setText(Utils.fromHtml(getString(R.string.we_sent_email_to) + "<b>" + email + "</b>"), TextView.BufferType.SPANNABLE);
 						hideProgressDialog();
 						showAlert(R.string.success_string, R.string.msg_edit_profile_save);
-						DispatchedEvent.Builder builder = DispatchedEvent.withGoogleTracker("EditMyEmailSuccess")
-								.addCategory("EmailVerification");
-						eventCourier.dispatchEvent(builder.build());
+						trackEvent("EditMyEmailSuccess");
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						hideProgressDialog();
-						if (throwable instanceof HttpException) {
-							HttpException httpException = (HttpException) throwable;
-							// A 409 reply (for example an address already in use) shows the
-							// server's message, or email_not_available if the body cannot be read.
-							if (httpException.code() == 409) {
-								String message = null;
-								try {
-									ObjectMapper mapper = new ObjectMapper();
-									String response = ((HttpException) throwable).response().errorBody().string();
-									SignupErrorWrapper signupError = mapper.readValue(response, SignupErrorWrapper.class);
-									message = signupError.error.message.userMessage;
-								} catch (IOException e) {
-									e.printStackTrace();
-									message = getString(R.string.email_not_available);
+						// A 409 reply (for example an address already in use) shows the
+						// server's message, or email_not_available if the body cannot be read.
+						if (isConflict(throwable)) {
+							String message = conflictMessage((HttpException) throwable, R.string.email_not_available);
+							AlertDialog dialog = Utils.buildAlertDialog(EmailVerificationActivity.this, getString(R.string.title_close5_message), message, new Utils.AlertOnClick() {
+								@Override
+								public void onClick() {
+
 								}
-								AlertDialog dialog = Utils.buildAlertDialog(EmailVerificationActivity.this, getString(R.string.title_close5_message), message, new Utils.AlertOnClick() {
-									@Override
-									public void onClick() {
-
-									}
-								});
-								dialog.show();
-								// Returns so that the generic profile-update error below is not
-								// shown on top of the 409 message.
-								return;
-							}
+							});
+							dialog.show();
+							// Returns so that the generic profile-update error below is not
+							// shown on top of the 409 message.
+							return;
 						}
 						// Any other failure, HTTP or not, gets the generic profile-update error
 						// with a plain OK button.
